The tablet list only honours a layout name in the template configuration when it is spelled exactly as the code expects. "Demi-Colonne", "texte " or "plein-largeur" silently become column items, and the existing names themselves mix '-' and '_', which makes such slips easy. A template with an empty list crashes the list with an arithmetic error. A missing list or a null entry crashes it too. Names should match regardless of case, surrounding spaces and the choice of '-' or '_'. A missing or empty pattern should lay every article out as a column.

Today getViewType asks the base adapter for the position's type. It passes anything that is not FORMAT_NO_AD straight through. For a plain article it calls manageAd to get a local index and reads the tablet list of layout names for mCategory.mTpl from BaseHomeActivity.mConfig. It then takes the name at localPosition % layouts.size() and compares it with equals against three literals: "demi-colonne", "plein_largeur" and "texte". On a match it picks FORMAT_DEMI_COLUMN, FORMAT_LARGE or FORMAT_TEXT. Any other string leaves viewType at FORMAT_COLUMN.

The comparison is exact, character for character. The names are written by whoever edits the template configuration, not by the code, so a capital letter, a trailing space or a swapped separator breaks the match. The three names do not even agree on a convention. "demi-colonne" uses a hyphen and "plein_largeur" uses an underscore, so an editor who writes "demi_colonne" or "plein-largeur" by analogy gets a column item with no sign of the mistake. It is the same fallback an unknown name gets, so the list looks plausible and the mismatch is hard to spot.

Take a pattern of "plein_largeur", "Demi-Colonne" and "texte". At index 4 the code takes 4 % 3 = 1 and reads "Demi-Colonne". That does not equal "demi-colonne", so the article comes out as FORMAT_COLUMN. After the change, the name is trimmed, lower-cased and has '_' turned into '-', which gives "demi-colonne", and the article comes out as FORMAT_DEMI_COLUMN as the editor meant. Likewise "plein-largeur" at index 0 is a column item today and becomes FORMAT_LARGE afterwards.

The other weakness is the list itself. The existing comment already says that an empty list makes the modulo throw ArithmeticException, since localPosition % 0 divides by zero. A null list throws a NullPointerException at the size call. A null entry inside the list throws one at the equals call. Each of these takes the whole category screen down because one template is incomplete. A missing or empty pattern has a clear sensible meaning, namely that there is no special arrangement. The column layout is already the fallback for names the code does not know, so using it here too is consistent.

I move the name-to-format mapping into a small private static helper beside getViewType. It takes the raw name and returns one of the FORMAT_ constants. getViewType then only has to check for a null or empty list, return FORMAT_COLUMN in that case, and otherwise hand the cycled name to the helper. That keeps the early return for non-article types exactly as it is. It also removes the three repeated layouts.get(localPosition % layouts.size()) calls, which were computing the same index and fetching the same element up to three times.

I considered simply calling equalsIgnoreCase on the three literals. That covers case but not spaces or the separator. Spelling out each variant by hand ("demi_colonne", "plein-largeur" and so on) would grow a chain of alternatives that still misses combinations. One normalisation step applied once to the incoming name, compared against a single canonical form of each name, handles every combination. The canonical forms go into private constants: LAYOUT_DEMI_COLUMN as "demi-colonne", LAYOUT_LARGE as "plein-largeur" and LAYOUT_TEXT as "texte". They all use the hyphen because the normalisation turns underscores into hyphens. The existing "plein_largeur" therefore still matches after normalising, and nothing a current configuration relies on changes meaning.

For lower-casing I use Locale.ROOT rather than the device locale. "demi-colonne" contains an 'i', and under a Turkish locale "DEMI" lower-cases to a dotless ı. That would quietly fail the match on some tablets only. Locale.ROOT gives the same result everywhere, and it needs a java.util.Locale import.

The trim removes leading and trailing whitespace, including a stray newline that a configuration editor might leave. It does not touch inner spaces, so "demi colonne" with a space still falls back to the column layout. I think that is right, because guessing at word boundaries would start turning genuinely unknown names into known ones. The separator rule is limited to swapping '_' for '-', which is the one ambiguity the existing names themselves create.

The cycling itself is unchanged. The index is still localPosition % layouts.size() on the same list, so for every configuration whose names already match exactly, each position gets the same format as before. This adapter is built with just the activity and the category, and that constructor and every public method keep their signatures. OnCreateViewHolder still receives either a non-article type passed through unchanged from the base adapter, such as FORMAT_BANNER, or one of the four article formats, because the helper can only return those four. Its default branch that throws InvalidParameterException is not reached any more often than before.

The behaviour a caller can notice comes down to three things. Names that differ only in case, surrounding spaces or separator now pick their intended layout instead of the column one. A null or empty list now gives column items instead of throwing. A null entry in the list now gives a column item instead of throwing. I treat a null name in the helper the same as an unknown name rather than letting it reach trim.

The comments have to follow. The remark that an empty list makes the modulo throw ArithmeticException becomes false, so it is replaced by one saying that a missing or empty list lays everything out as a column. The note that any other name falls back to the column layout moves into the helper's own comment, together with the matching rules. The file's header comment describes how names are taken from the configuration and cycled. It gains a sentence on the loose matching and the empty-list fallback so the overview stays accurate. The worked example of index 4 giving 4 % 3 = 1 stays, because the arithmetic has not changed.

I leave manageAd alone. Its result is still used as the index. If it could ever return a negative number, the modulo would be negative and get would throw, but that is probably ruled out by the base adapter and is a separate concern from how names are read.

A test should pin down the helper's mapping directly. "demi-colonne", "Demi_Colonne " and "DEMI-COLONNE" should give FORMAT_DEMI_COLUMN. "plein_largeur" and "Plein-Largeur" should give FORMAT_LARGE. "texte" and " TEXTE" should give FORMAT_TEXT. "colonne", "demi colonne", an empty string and null should give FORMAT_COLUMN. The test should also cover a Turkish default locale, to show that "DEMI-COLONNE" still maps correctly.

At the getViewType level, a test would stub the configuration to return an empty list and then null, and check that an article position gives FORMAT_COLUMN without throwing. Another test would use the three-name pattern above and check that positions 0 to 5 cycle through large, half column and text twice. A banner position should still come back unchanged as FORMAT_BANNER.

@@ -3,7 +3,9 @@
  * names taken from the app configuration for the category's template. getViewType first asks the
  * base adapter for the position's type. Non-article types such as banners pass straight through,
  * while article positions are mapped by manageAd to an index into the configured names, which
- * cycle. OnCreateViewHolder builds a banner holder or one of four article holders: half column,
+ * cycle. Names are matched ignoring case, surrounding spaces and whether '-' or '_' separates
+ * words, and a missing or empty list gives every article the column layout. OnCreateViewHolder
+ * builds a banner holder or one of four article holders: half column,
  * quarter-width column, full width or text. Each article holder's setData sets click tags, title
  * and, where present, the video icon and an image requested at that item's width.
  */
@@ -30,6 +32,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabletTemplatesAdapter extends BaseListAdapter
 {
@@ -39,6 +42,12 @@
 	private final static int FORMAT_LARGE = 2;
 	private final static int FORMAT_TEXT = 3;
 
+	// Noms de mise en page de la configuration, sous leur forme normalisee
+	// (minuscules, sans espaces autour, '_' remplace par '-')
+	private final static String LAYOUT_DEMI_COLUMN = "demi-colonne";
+	private final static String LAYOUT_LARGE = "plein-largeur";
+	private final static String LAYOUT_TEXT = "texte";
+
 	public TabletTemplatesAdapter(Context context, Category category)
 	{
 		super(context, category);
@@ -62,23 +71,46 @@
 
 		// On determine le type d'article
 		int localPosition = manageAd(position);
-		// Takes the tablet list of layout names for this category's template. If the list is
-		// empty, the modulo below throws ArithmeticException.
+		// Takes the tablet list of layout names for this category's template. A missing or empty
+		// list has no pattern to cycle through, so every article uses the column layout.
 		ArrayList<String> layouts = BaseHomeActivity.mConfig.getListByNameTablet(mCategory.mTpl);
-		// Any name other than the three matched below, including an unknown one, falls back to the
-		// column layout.
-		viewType = FORMAT_COLUMN;
+		if (layouts == null || layouts.isEmpty())
+		{
+			return FORMAT_COLUMN;
+		}
 
 		// The names repeat by index. For example, with plein_largeur, demi-colonne and texte,
 		// index 4 takes 4 % 3 = 1, which is a half column.
-		if (layouts.get(localPosition % layouts.size()).equals("demi-colonne"))
-			viewType = FORMAT_DEMI_COLUMN;
-		else if (layouts.get(localPosition % layouts.size()).equals("plein_largeur"))
-			viewType = FORMAT_LARGE;
-		else if (layouts.get(localPosition % layouts.size()).equals("texte"))
-			viewType = FORMAT_TEXT;
-
-		return viewType;
+		return getFormatForLayoutName(layouts.get(localPosition % layouts.size()));
+	}
+
+	//==========================================================================
+	// getFormatForLayoutName
+	//==========================================================================
+	/**
+	 * Maps a configured layout name to an article format. The name is compared without
+	 * surrounding spaces, without regard to case, and with '_' and '-' treated alike, so
+	 * "plein_largeur", "Plein-Largeur " and "PLEIN_LARGEUR" all give the full width layout.
+	 * Any other name, including null or an unknown one, falls back to the column layout.
+	 */
+	private static int getFormatForLayoutName(String name)
+	{
+		if (name == null)
+		{
+			return FORMAT_COLUMN;
+		}
+
+		// Locale.ROOT keeps the "i" of demi-colonne intact whatever the device language
+		String normalized = name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+
+		if (normalized.equals(LAYOUT_DEMI_COLUMN))
+			return FORMAT_DEMI_COLUMN;
+		else if (normalized.equals(LAYOUT_LARGE))
+			return FORMAT_LARGE;
+		else if (normalized.equals(LAYOUT_TEXT))
+			return FORMAT_TEXT;
+
+		return FORMAT_COLUMN;
 	}
 	
 	//==========================================================================
